On the mock exam list, a reload that fails replaces an already loaded list with the error page, although the user only came back to the screen. Keep the loaded list in that case and briefly tell the user that the refresh failed and when the list dates from; the error page should appear only when there is nothing to show. Also, one user's list must not stay up for another: after logging out or switching accounts, the old entries should go and the right list be fetched. When several requests overlap, only the newest may decide what is shown.

The screen treats every fetch alike. With a user id, `onResume` calls `getMoKaoList` each time, so most fetches are refreshes of a list that is already on display. The callback does not know that: any status other than 1, and any call to `onError`, sets `ldl` to `LoadDataLayout.ERROR`. The entries are still in `mokaoList` at that moment, because only the success branch clears it, yet the user sees an error page instead.

That is a poor trade. Someone who opens the record screen and returns over a weak connection loses a usable list, with nothing wrong except that a newer copy did not arrive. An error page makes sense when there is nothing else to offer. Here there often is something, so the decision should depend on whether entries exist.

The second weakness is about whose list it is. `onResume` only loads when `getUserId_2()` is not empty. If the user logs out while this screen sits in the back stack, the condition is false on return and nothing is fetched, so the previous user's entries simply stay. On a switch to another account a fetch does start, but the old entries remain in place until it answers.

Keeping the list on failure makes this second point more pressing. Today a failed fetch after an account switch at least hides the old entries behind the error page. If I only said "keep whatever is there when the fetch fails", the first user's list would survive under the second user. So the two belong together: a list may be kept only for the user it was fetched for.

Overlap is the third piece. Each resume sends a request without regard to one still running, and the answers are applied in arrival order. A slow answer for the earlier user could therefore fill the list after the screen has moved on to the next one. I give each request a number and let the callback act only when its number is still the newest.

For the ownership check I remember the id of the newest request in `requestedUserId` and compare through `isRequestedUser`. Null and the empty string both count as no user there, since the existing check uses `TextUtils.isEmpty` and draws no line between them. A plain string comparison would see a change between those two forms and fetch for no reason.

I considered a separate flag for "a list is on screen", but `mokaoList.isEmpty()` already answers that. It is filled only on success, and it is now cleared as soon as a fetch starts for a different user. A flag would be a second copy of the same fact that has to be kept in step. It also settles the case of a successful but empty answer: there is nothing worth keeping, so a later failure still shows the error page as it does now.

Take user "12" with five entries loaded at 14:05 on 3 May, who returns later and gets a response with status 0. Under the present lines the else branch sets `ERROR` and the five entries vanish from view. Under the new lines `showLoadFailure` finds a list that is not empty, leaves `ldl` alone and shows a toast saying the refresh failed and that the list is from 05-03 14:05. The same happens when the request itself fails and `onError` runs.

Now take the same user logging out and coming back, so that `getUserId_2()` is empty. Today the condition in `onResume` is false and the five entries stay. With the change, `isRequestedUser` compares the empty id with "12" and returns false, so `getMoKaoList` runs, clears the entries, switches to `LOADING` and asks for the list without a user. On the next resume the ids match and no further fetch is made, which keeps the load-once rule for visitors without an id.

The first load has to behave as before. `requestedUserId` starts as null, so for a visitor without an id `onResume` sees no change of user and leaves the load to `initData`. For a logged-in user the first half of the condition is true anyway. Clearing and the switch to `LOADING` happen only if there are entries to drop, so an opening screen keeps its current appearance. `KeGuanTiFragment` opens this activity through an ordinary Intent, and nothing about that has to change.

I put the time in the message because a kept list can be hours old, and after finishing an exam the user might otherwise take it for the current state. Month, day, hour and minute are enough to tell this morning from yesterday. A toast is the lightest way to say it and needs no layout change. `DialogCallback` may already show a message of its own in `super.onError`; I still have to check that two messages in a row do not read badly.

`super.onError` stays the first call even for an outdated request, because it probably also cleans up after the request, and skipping that could leave something hanging. Only the part that touches this screen is guarded. The toast is also skipped when the activity is finishing, since a note about a list the user has just closed helps nobody.

There is a cost to letting only the newest request count. If an older request for the same user succeeds and the newer one fails, the older data is not used. I accept that, because the rule is simple and the newest answer always settles the screen. With a kept list there is no reload button in view, but a logged-in user gets another attempt on the next resume, and without entries the error page still appears.

A test should pin down the outcomes and not the counters. A failure with entries present leaves them visible, both for a bad status and for a failed request; a failure without entries gives `ERROR`. Logging out between two resumes empties the list and sends exactly one request, and a further resume sends none. Finally, with two requests open, the older answer arriving last must change neither the entries nor the layout state.

@@ -4,7 +4,10 @@
  * success or error state. The title comes from the launching Intent's titleName extra when extras
  * exist, and the same extras bundle is handed to the adapter. The right-hand title button opens
  * MoKaoJiluActivity. With a user id the list is fetched on every onResume; without one it is
- * fetched once from initData. The error layout's reload action fetches again.
+ * fetched once from initData, and again from onResume if the user has logged out meanwhile.
+ * A failed refresh keeps a list that is already shown and tells its time in a toast; the error
+ * layout appears only when there is no list to show, and its reload action fetches again. Only
+ * the answer to the newest request counts, and one user's list is never kept for another.
  */
 package com.talvoria.activity.question;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +36,12 @@
 import com.hjq.gson.factory.GsonFactory;
 import com.lzy.okgo.OkGo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -61,6 +68,23 @@
      * Kept from the launching Intent and may be null; it is passed unchanged to the adapter.
      */
     private Bundle extras;
+
+    /**
+     * User id the newest request was sent for; null until the first request. mokaoList only ever
+     * holds entries that were fetched for this user.
+     */
+    private String requestedUserId;
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number is ignored.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Time in milliseconds at which mokaoList was last filled; only meaningful while the list has
+     * entries.
+     */
+    private long listLoadedAt;
 
     @Override
     protected int setContent() {
@@ -109,7 +133,7 @@
                 getMoKaoList();
             }
         });
-        // Without a user id onResume does not load, so load once here
+        // Without a user id onResume loads only after a logout, so the first load is started here
         if (TextUtils.isEmpty(getUserId_2())) {
             getMoKaoList();
         }
@@ -118,16 +142,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With a user id, initData skips its load, so this is the only load path and it runs again
-        // each time the activity resumes.
-        if (!TextUtils.isEmpty(getUserId_2())) {
+        // With a user id, initData skips its load, so the list is fetched here each time the
+        // activity resumes. Without one it is fetched only if the newest request was sent for
+        // somebody, which means that the user has logged out since.
+        String userId = getUserId_2();
+        if (!TextUtils.isEmpty(userId) || !isRequestedUser(userId)) {
             getMoKaoList();
         }
     }
 
+    /**
+     * Tells whether the newest request was sent for this user. A null id and an empty id both
+     * stand for a visitor who is not logged in.
+     */
+    private boolean isRequestedUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return TextUtils.isEmpty(requestedUserId);
+        }
+        return userId.equals(requestedUserId);
+    }
+
     public void getMoKaoList() {
+        String userId = getUserId_2();
+        // Entries fetched for another user are dropped before the request is sent, so they are
+        // neither visible while it runs nor kept if it fails.
+        if (!isRequestedUser(userId) && !mokaoList.isEmpty()) {
+            mokaoList.clear();
+            adapter.notifyDataSetChanged();
+            ldl.setStatus(LoadDataLayout.LOADING);
+        }
+        requestedUserId = userId;
+        final int requestNo = ++lastRequestNo;
         HashMap hashMap = new HashMap<>();
-        hashMap.put("user_id", getUserId_2());
+        hashMap.put("user_id", userId);
         hashMap.put("type", "3");
         // The sign is computed over user_id and type before it is stored, so the signature never
         // covers itself.
@@ -139,27 +186,50 @@
                 .execute(new DialogCallback(this, loadingDialog) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer request is under way or already answered; that one decides.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
                         LianXiResponse lianXiResponse = GsonFactory.getSingletonGson().fromJson(s, LianXiResponse.class);
                         // Only status 1 replaces the list. The list is refilled in place and
                         // followed by notifyDataSetChanged without calling setData again. Any
-                        // other status sets the layout to ERROR.
+                        // other status counts as a failed load.
                         if (lianXiResponse.status == 1) {
                             ldl.setStatus(LoadDataLayout.SUCCESS);
                             mokaoList.clear();
                             mokaoList.addAll(lianXiResponse.data);
+                            listLoadedAt = System.currentTimeMillis();
                             adapter.notifyDataSetChanged();
                         } else {
-                            ldl.setStatus(LoadDataLayout.ERROR);
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // super runs DialogCallback's own error handling before the layout is
-                        // switched to ERROR.
+                        // super runs DialogCallback's own error handling for every request, even
+                        // an outdated one; only the newest may change this screen.
                         super.onError(call, response, e);
-                        ldl.setStatus(LoadDataLayout.ERROR);
+                        if (requestNo == lastRequestNo) {
+                            showLoadFailure();
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows the error layout when there is no list to fall back on. Otherwise the list stays on
+     * screen and a toast says that it was not refreshed and when it was loaded.
+     */
+    private void showLoadFailure() {
+        if (mokaoList.isEmpty()) {
+            ldl.setStatus(LoadDataLayout.ERROR);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(listLoadedAt));
+        Toast.makeText(this, "刷新失败，当前显示 " + time + " 的列表", Toast.LENGTH_SHORT).show();
+    }
 }
